Writing a connection definition whose connection type is unsupported, missing, or inconsistent with its class fails only after its JSON object has been opened, sometimes with a bare ClassCastException or NullPointerException. Such definitions should be refused with WritingJSONException before any of their output is written.

Today write opens the object with writeObjectFieldStart and only then looks at the connection type. Every way the type can be bad therefore surfaces with that object still open on the generator. An unknown type reaches the default branch and throws WritingJSONException with the definition's name. A null type makes the switch throw NullPointerException, and a type string that disagrees with the runtime class gives a ClassCastException from the cast. These are all the same problem, a definition this writer cannot represent, yet the caller sees three different exceptions.

I want to settle the question before opening anything. The type string and the runtime class have to agree on one of the two supported kinds, so I test them together and throw WritingJSONException with the name, the message the default branch already uses. Merely moving the type lookup above writeObjectFieldStart would deal with neither null nor the mismatch, because the switch that throws on null would still come after it and the cast happens inside the case. Closing the object in a finally block would leave an empty or partial definition looking like a valid one, which is worse than refusing it.

Take a definition named "sales" whose type is "ftp". At present the definition field and its opening brace are written, then WritingJSONException("sales") is thrown; with the check, the same exception comes with nothing written for that field. If "sales" reports "file" but is a JDBCConnectionDefinition, the present result is a ClassCastException after the brace, and it becomes WritingJSONException("sales") before it. instanceof accepts the same subclasses the casts accept, so no definition that gets past its cast today is turned away.

The default branch stays as a safeguard in case the check and the cases drift apart, and its comment has to say so. The table writer passes its connections through here too, and its own enclosing object is probably already open by then, so this only guarantees that the connection part is clean. Tests should pin unknown, null and mismatched types, asserting both the exception and that no definition field was emitted.

@@ -55,11 +55,19 @@
     @Override
     public void write(ConnectionDefinition connectionDefinition) {
         if (connectionDefinition != null) {
+            // The type string and the runtime class must agree on a supported kind. Anything else,
+            // including a null type, is rejected before the object is opened, so that it leaves no
+            // partial definition on the generator. The message is the definition's name, not the
+            // type.
+            String connectionType = connectionDefinition.getConnectionType();
+            boolean isFile = "file".equals(connectionType) && connectionDefinition instanceof FileConnectionDefinition;
+            boolean isJdbc = "jdbc".equals(connectionType) && connectionDefinition instanceof JDBCConnectionDefinition;
+            if (!isFile && !isJdbc) {
+                throw new WritingJSONException(connectionDefinition.getName());
+            }
             m_jacksonWriter.writeObjectFieldStart(m_definition);
-            // A switch on a null String throws NullPointerException. Each case casts on the
-            // strength of the type string alone, so a string that does not match the runtime class
-            // gives a ClassCastException.
-            switch (connectionDefinition.getConnectionType()) {
+            // The check above makes the cast in each case safe.
+            switch (connectionType) {
                 case "file":
                     FileConnectionDefinition fileConnectionDefinition = (FileConnectionDefinition) connectionDefinition;
                     m_jacksonWriter.writeStringField(CONNECTION_TYPE, fileConnectionDefinition.getConnectionType());
@@ -91,9 +99,7 @@
                     m_namedResourceTypeWriter.writeResourceDefinition(NAMED_RESOURCE_TYPE, dbConnectionDefinition.getNamedResourceType());
                     break;
                 default:
-                    // The message is the definition's name, not the unknown type, and the
-                    // exception is thrown while the definition object is still open on the
-                    // generator.
+                    // Only reached if the check above accepts a type that has no case here.
                     throw new WritingJSONException(connectionDefinition.getName());
             }
             m_jacksonWriter.writeEndObject();
